The room records screen always opens on the explosion gift tab. A caller that wants to show treasure chest records has to leave the user to switch tabs by hand. Let a caller say which of the two tabs is shown first. Launches that name no tab, or name one that does not exist, should still open on gifts. If the activity is recreated, the tab the user was on must win over the requested one. The titles, fragments and loading calls of the tabs are also spread over several places that must agree on order, so please define each tab in one place.

The activity takes exactly one thing from its intent. receiveParam reads the roomId extra with a default of 0, and nothing there says which tab the user should land on. The two-argument open method likewise puts only roomId into the intent. The pager therefore starts at position 0, which is the gift fragment, whatever the caller had in mind.

Adding a start tab raises the question of how a caller names one. A bare position would be the smallest addition, but positions have no name in this class. The order gift, then treasure, is written in the titles array and again in the fragments getter. The refresh listener and mPageChangeCallback each carry a type check over the same two fragment classes as well. A caller passing 1 would depend on all of that staying in step, so I want the tabs to have an identity first.

I therefore introduce a nested enum, RecordPage, with GIFT and TREASURE in display order. Each entry holds its title resource and knows how to recognise its fragment, create it for a room, refresh it and resume its loading. The titles array and the fragment list are both derived from RecordPage.values(), so tab order and fragment order can no longer drift apart. The two if/else chains become a lookup by position followed by one call.

I considered a common interface on the two fragments for doRefresh and resumeLoading, which would also remove the type checks. That means changing both fragment classes, and it would still leave titles and creation in separate lists. Keeping the differences in the enum confines the work to this class, and the casts stay inside the entry that owns the type.

The fragments getter has to keep its present contract. It returns the list once it is filled. Otherwise it takes an instance already held by supportFragmentManager and creates one only when none is found. The new version does the same for each RecordPage, so gift still lands at index 0 and treasure at index 1. Its public type, MutableList<Fragment>, is unchanged.

For the intent I carry the enum name in a string extra rather than the ordinal. A name keeps its meaning if the tabs are ever reordered, and an unrecognised value is easy to detect. receiveParam looks the name up among the entries and keeps null when there is no match. Null means that no page was requested, so the pager is left alone.

Take an intent with roomId 7 and the start page extra set to "TREASURE". Under the present receiveParam, roomId becomes 7, the other extra is never read, and the screen shows gifts. Under the new lines, roomId is again 7 and startPage is RecordPage.TREASURE. Its ordinal is 1, so the pager moves to position 1.

Now take the same intent with the extra set to "CHEST", or with no such extra at all. In both cases firstOrNull finds nothing, startPage is null, and the posted block returns before touching the pager. If the caller asks for GIFT, setCurrentItem is called with 0 while the pager is already at rest on 0. ViewPager2 ignores that call, so the gift page is not selected a second time.

The timing of the move matters more than the move itself. ViewPager2 reports a non-animated setCurrentItem to its page callbacks immediately, and mPageChangeCallback answers by calling resumeLoading on the fragment. If I did this straight from initViews, the treasure fragment would not yet be attached, and resumeLoading probably expects a live view. I therefore post the move on the pager, which makes it run after the first layout and behave much like a tap on the tab.

The cost of posting is that the gift page is selected first, so its loading is triggered before the treasure page gets its turn. That is the same sequence a user causes today by opening the screen and switching straight away. Moving the pager before the callback is registered would avoid it, but then the treasure page could miss its resumeLoading call altogether. An empty tab is the worse outcome, so I accept the early gift load.

Recreation is the other trap. The launching intent survives a rotation, so receiveParam would find TREASURE again and the posted move would pull the user away from the gift tab they had gone back to. ViewPager2 restores its own current page as part of view state. I override onRestoreInstanceState to clear startPage after the super call. The framework runs that method before the first layout, so the posted block then finds null and the restored page stands.

Existing callers need no change. The two-argument open method keeps its signature and its intent, and the new overload adds a third argument for the page. RoomRankListActivity builds its own Intent for this activity instead of calling open, so I make the extra key a public constant that such code can use later. Until it does, its launch carries no start page and opens on gifts as before.

A few comments have to follow the code. The note above the tab setup says that order matches because tabs come from the titles array, while the real reason will be that both sides follow RecordPage. The getter's description should say the same. The header should mention the enum and the optional start tab, since those are what a reader needs to know first.

Tests should pin down the launch cases: no extra, an unknown name, GIFT and TREASURE, checking the pager's current item once the first layout has finished. One more case should launch on TREASURE, switch to gifts, recreate the activity and expect position 0. It is also worth checking that the fragments list holds gift and then treasure, and that a pull on each tab refreshes only the fragment of that tab. How the two fragments behave when their loads overlap still has to be checked on a device, because they share one refresh layout.

@@ -4,12 +4,15 @@
  * on the current page, and selecting a page tells that fragment to resume loading. The fragments
  * drive the refresh layout back through the SwipeRefreshCallback methods. The fragments getter
  * builds the fragment list lazily, reusing fragments the fragment manager already holds, and both
- * the refresh listener and the page callback index into that list by page position.
+ * the refresh listener and the page callback index into that list by page position. RecordPage
+ * defines the tabs in display order, with everything that differs between them. The launching
+ * intent may name the tab to show first; otherwise the screen opens on the gift tab.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.pop
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,7 +36,13 @@
      * Stays 0 when the launching intent has no roomId extra.
      */
     private var roomId = 0
-    private val titles = arrayOf(R.string.voice_chat_room_pop_gift_title, R.string.voice_chat_room_pop_treasure_title)
+
+    /**
+     * The page requested by the launching intent. Null when none was requested, when the name is
+     * unknown, or once the request has been applied or overruled by a restored page.
+     */
+    private var startPage: RecordPage? = null
+    private val titles = RecordPage.values().map { it.titleRes }.toTypedArray()
     private var topView: TopView? = null
     private var swipeRefreshLayout: SwipeRefreshSmartMoreLayout? = null
     private var rankTabLayout: MaterialTabLayout? = null
@@ -42,6 +51,8 @@
 
     override fun receiveParam() {
         roomId = intent?.getIntExtra("roomId", 0) ?: 0
+        val startPageName = intent?.getStringExtra(EXTRA_START_PAGE)
+        startPage = RecordPage.values().firstOrNull { it.name == startPageName }
     }
 
     override fun initViews() {
@@ -54,12 +65,7 @@
                 // Does nothing while the pager is not bound. The position indexes fragmentList,
                 // which is filled when the adapter first reads fragments.
                 val currentPosition = viewPager2?.currentItem ?: return
-                val fragment = fragmentList[currentPosition]
-                if (fragment is VoiceChatRoomPopGiftFragment) {
-                    fragment.doRefresh()
-                } else if (fragment is VoiceChatRoomPopTreasureFragment) {
-                    fragment.doRefresh()
-                }
+                RecordPage.values()[currentPosition].refresh(fragmentList[currentPosition])
             }
 
             override fun onLoadMore() {
@@ -95,10 +101,11 @@
                 it.addTab(it.newTab().setText(i))
             }
 
-            // Tabs are added from the same titles array, so tab order matches fragment order: gift
-            // first, treasure second.
+            // Titles and fragments both follow RecordPage, so tab order matches fragment order:
+            // gift first, treasure second.
             viewPager2?.let { pager -> it.attachTabText(pager, titles) }
         }
+        viewPager2?.let { showStartPage(it) }
     }
 
     override fun initData() {
@@ -106,23 +113,40 @@
     }
 
     /**
-     * Returns the list once it is filled. Otherwise it adds the gift fragment and then the
-     * treasure fragment, taking an instance already held by supportFragmentManager if there is one
+     * Returns the list once it is filled. Otherwise it adds one fragment for each RecordPage, in
+     * that order, taking an instance already held by supportFragmentManager if there is one
      * (for example after the activity is recreated) and creating a new one for roomId if not.
-     * Position 0 is always gift and position 1 is always treasure.
+     * The position of a fragment is always the ordinal of its RecordPage.
      */
     val fragments: MutableList<Fragment>
         get() {
             if (fragmentList.size > 0) {
                 return fragmentList
             }
-            fragmentList = ArrayList()
-            fragmentList.add(supportFragmentManager.fragments.firstOrNull { it is VoiceChatRoomPopGiftFragment }
-                ?: VoiceChatRoomPopGiftFragment.newInstance(roomId))
-            fragmentList.add(supportFragmentManager.fragments.firstOrNull { it is VoiceChatRoomPopTreasureFragment }
-                ?: VoiceChatRoomPopTreasureFragment.newInstance(roomId))
+            val heldFragments = supportFragmentManager.fragments
+            fragmentList = RecordPage.values().map { page ->
+                heldFragments.firstOrNull { page.matches(it) } ?: page.create(roomId)
+            }.toMutableList()
             return fragmentList
         }
+
+    /**
+     * Moves the pager to the requested page, if there is one. The move is posted so that it runs
+     * after the first layout, because selecting a page calls its fragment at once.
+     */
+    private fun showStartPage(pager: ViewPager2) {
+        pager.post {
+            val page = startPage ?: return@post
+            startPage = null
+            pager.setCurrentItem(page.ordinal, false)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its saved page back now, and that page wins over the one in the intent.
+        startPage = null
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -135,12 +159,7 @@
             super.onPageSelected(position)
             // Relies on fragmentList having been filled through the adapter before any page is
             // selected.
-            val fragment = fragmentList[position]
-            if (fragment is VoiceChatRoomPopGiftFragment) {
-                fragment.resumeLoading()
-            } else if (fragment is VoiceChatRoomPopTreasureFragment) {
-                fragment.resumeLoading()
-            }
+            RecordPage.values()[position].resumeLoading(fragmentList[position])
         }
     }
 
@@ -167,7 +186,49 @@
         swipeRefreshLayout?.let { it.setCanLoadMore(canLoadMore) }
     }
 
+    /**
+     * The tabs of this screen, in display order.
+     */
+    enum class RecordPage(val titleRes: Int) {
+        GIFT(R.string.voice_chat_room_pop_gift_title) {
+            override fun matches(fragment: Fragment): Boolean = fragment is VoiceChatRoomPopGiftFragment
+
+            override fun create(roomId: Int): Fragment = VoiceChatRoomPopGiftFragment.newInstance(roomId)
+
+            override fun refresh(fragment: Fragment) {
+                (fragment as? VoiceChatRoomPopGiftFragment)?.doRefresh()
+            }
+
+            override fun resumeLoading(fragment: Fragment) {
+                (fragment as? VoiceChatRoomPopGiftFragment)?.resumeLoading()
+            }
+        },
+        TREASURE(R.string.voice_chat_room_pop_treasure_title) {
+            override fun matches(fragment: Fragment): Boolean = fragment is VoiceChatRoomPopTreasureFragment
+
+            override fun create(roomId: Int): Fragment = VoiceChatRoomPopTreasureFragment.newInstance(roomId)
+
+            override fun refresh(fragment: Fragment) {
+                (fragment as? VoiceChatRoomPopTreasureFragment)?.doRefresh()
+            }
+
+            override fun resumeLoading(fragment: Fragment) {
+                (fragment as? VoiceChatRoomPopTreasureFragment)?.resumeLoading()
+            }
+        };
+
+        abstract fun matches(fragment: Fragment): Boolean
+        abstract fun create(roomId: Int): Fragment
+        abstract fun refresh(fragment: Fragment)
+        abstract fun resumeLoading(fragment: Fragment)
+    }
+
     companion object {
+        /**
+         * Optional string extra: the name of the RecordPage to show first.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
         @JvmStatic
         fun open(activity: Activity, roomId: Int) {
             // Passes roomId as an int extra, which receiveParam reads back with a default of 0.
@@ -175,5 +236,13 @@
             intent.putExtra("roomId", roomId)
             activity.startActivity(intent)
         }
+
+        @JvmStatic
+        fun open(activity: Activity, roomId: Int, startPage: RecordPage) {
+            val intent = Intent(activity, VoiceChatRoomPopGiftAndTreasureActivity::class.java)
+            intent.putExtra("roomId", roomId)
+            intent.putExtra(EXTRA_START_PAGE, startPage.name)
+            activity.startActivity(intent)
+        }
     }
 }
